The calculator result only carries totals plus a handful of monthly figures: one payment for equal installments, or the first, second, penultimate and last payments for equal principal. A borrower cannot see what is due in, say, month 30, how that payment splits into principal and interest, what is still owed afterwards, or how much interest has been paid by then. Please have the result also carry a month-by-month repayment plan with those figures for commercial, fund and combination loans. All the existing figures must stay exactly as they are.

The result object today answers two questions: what the loan costs overall, and what a few selected payments look like. In the equal-installment routine the last thing that happens is that total repayment, total interest and the single monthly payment are added to mHouseLoan. In the equal-principal routine the same two totals are added along with the first, second, penultimate and last payments. Nothing between month two and the penultimate month is kept anywhere, and no field says how a payment divides between principal and interest.

That gap matters most for the questions people ask after the headline number. Someone thinking about paying off early wants the outstanding balance after a given month. Someone comparing the two repayment types wants to see how interest is spread over the term, not only its sum. With equal installments the single payment hides the split entirely, because the amount is constant while its interest share shrinks every month.

The routines that compute these figures already hold everything the plan needs: the loan amount, the term in years and the monthly rate, plus the installment amount in the equal-installment case. So I produce the plan there, right after the existing sums. The alternative is to let a screen rebuild the plan from the figures in HouseLoan, but that would duplicate the repayment maths outside this class and could drift from the totals. It would also be impossible to do properly for a combination loan, where the totals have already been merged.

The shape I settle on is a list on HouseLoan, one element per month, in order from month one. Each element holds the month number, the payment, its principal and interest parts, the balance left after the payment and the interest paid so far. The last two are running values that a receiver could derive, but they are exactly what an early-repayment question needs, and the loop has them at hand anyway.

For equal installments each month's interest is the outstanding balance times the monthly rate, and the principal is the installment minus that interest. The balance then drops by the principal. For equal principal the principal share is constant and the interest again comes from the balance. I keep the two loops in their own routines rather than folding them into one with a flag, since each is short and the difference between them is the whole point of the repayment type.

Floating-point residue needs a decision. Subtracting hundreds of principal shares leaves a tiny positive or negative remainder, and a plan that ends with a balance of minus a billionth looks broken once formatted. In the final month I therefore take the whole remaining balance as principal, so one loan part closes at exactly zero. The last payment can then differ from the regular one only by that residue, far below a cent.

Units are the other trap. The comment on HouseLoan says that the totals are in the loan amount's unit while the monthly payment and the four month fields use a scale 10000 times finer. The plan is made of monthly figures, so it uses the finer scale throughout, including for the balance and the accumulated interest. I state this in the comment, because a receiver comparing the final accumulated interest with mTotalInterest has to divide by 10000.

Take equal principal with a loan of 12, one year and a yearly rate of 0.06, so a monthly rate of 0.005. The present code gives a first payment of 10600, a second of 10550, a penultimate of 10100 and a last of 10050, with total interest of 0.39. Those stay. The plan adds twelve rows: the first has principal 10000, interest 600, payment 10600 and balance 110000; the second has interest 550, balance 100000 and 1150 of interest paid so far. The twelfth has interest 50, payment 10050, balance 0 and 3900 paid in interest, which is 0.39 on the coarser scale.

Take equal installments with a loan of 10 on the same term and rate. Today the monthly payment comes out at about 8606.64 and the interest at about 0.328, and that is all a receiver learns. With the plan, month one shows interest 500, principal about 8106.64 and a balance of about 91893.36. Month two shows interest of about 459.47 and principal of about 8147.18. The payment is the same in both rows, but the split now shows.

A combination loan calls the commercial calculation and then the fund calculation into the same result object, and the comment there says both parts share one term and one repayment type. The plan has to follow the same summing convention as the other figures. The first part creates the rows and the second part finds them by month number and adds to them. If a commercial part of 12 at 0.06 is joined by a fund part of 12 at, for illustration, 0.03, month one under equal principal becomes 10600 plus 10300, so 20900, with 220000 still owed.

Because rows are matched by month, the helper that stores them is the one place that decides between creating and adding. It does not need to know which part it is serving. If the parts ever got different terms, it would simply append rows for the longer one when that part ran second, and leave the tail untouched when it ran first. That is not needed now, but it is a reason to prefer it over two separate lists that a screen would have to merge.

The number of rows is twelve times the years, so a term of 0.5 years gives six rows and thirty years gives 360, which is small enough to build on every call without a switch in the incoming intent. A term of zero or fewer months yields no rows, because the loop does not run. The list is initialised together with the object, so a receiver always gets a list, empty when no calculation ran, and never has to test for null.

Compatibility is straightforward. HouseLoanCalculatorResultsActivity constructs the proxy, calls getResults with its intent and casts the delivered data to HouseLoan. It does not have to change, since the object keeps its type and all its fields, and the existing sums are left as they are. I make the row type a static nested class, unlike HouseLoan itself, because it uses nothing from the proxy and there is no reason for hundreds of rows to each hold a reference to it.

A test should pin down both examples above, row by row for the first two months and for the last. Beyond that, the useful invariants are that the row count equals the term in months, that the final balance is zero, that the principal column sums to the loan amount times 10000, and that the final accumulated interest divided by 10000 matches mTotalInterest within a small tolerance. For equal principal the first, second, penultimate and last rows should agree with the four existing month fields. One combination case should check that there is still a single set of rows and that each is the sum of its parts.

@@ -5,7 +5,7 @@
  * HouseLoanRateVO by term length. calculate then chooses equal-installment or equal-principal
  * maths by comparing the repayment-type text with string resources. Results are added into the
  * shared mHouseLoan field with +=, so a combination loan sums its commercial and fund parts into
- * one set of totals.
+ * one set of totals. The month-by-month repayment plan is summed in the same way, row by row.
  */
 package air.com.wuba.cardealertong.common.proxy;
 
@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseLoanCalculatorResultsProxy extends BaseProxy {
 	/**
@@ -204,6 +207,8 @@
 		// Both parts share one term and one repayment type, and the rate choice applies only to
 		// the commercial part. Each part calls calculate, so the totals and monthly figures are
 		// sums of both parts; mLoanMonth and mPayType are written twice with the same values.
+		// The commercial part creates the rows of the repayment plan, and the fund part is added
+		// to those same rows month by month.
 		calculateBusiness(commercialLoanAccount, 
 				yearSelect, rateSelect, typeSelect);
 		calculateFund(fundLoanAccount, yearSelect, typeSelect);
@@ -231,6 +236,21 @@
 		mHouseLoan.mTotalMoney += totalRepaymentNumber;
 		mHouseLoan.mTotalInterest += totalInterest;
 		mHouseLoan.mPayMonth += monthRepaymentNumber;
+
+		// The payment is constant, while its interest share shrinks with the balance. For loan 10,
+		// yearly rate 0.06 and 1 year, month 1 has interest 500 and principal about 8106.6.
+		int months = (int) (12.0 * years);
+		double balance = loanNumber * 10000.0;
+		double interestPaid = 0;
+		for (int month = 1; month <= months; month++) {
+			double interest = balance * monthRate;
+			// The last month clears whatever is left, so rounding residue never stays as a balance.
+			double principal = month == months ? balance
+					: monthRepaymentNumber - interest;
+			balance -= principal;
+			interestPaid += interest;
+			addMonthRepayment(month, principal, interest, balance, interestPaid);
+		}
 	}
 
 	/*
@@ -261,6 +281,21 @@
 		mHouseLoan.msecondMonthPay += secondMonth;
 		mHouseLoan.mpenultimateMonthPay += penultimateMonth;
 		mHouseLoan.mlastMonthPay += lastMonth;
+
+		// The principal share is constant, while the interest falls with the balance. For loan 12,
+		// 1 year and monthly rate 0.005, month 1 has principal 10000 and interest 600.
+		int months = (int) (12.0 * years);
+		double balance = loanNumber * 10000.0;
+		double monthPrincipal = balance / (12.0 * years);
+		double interestPaid = 0;
+		for (int month = 1; month <= months; month++) {
+			double interest = balance * monthRate;
+			// The last month clears whatever is left, so rounding residue never stays as a balance.
+			double principal = month == months ? balance : monthPrincipal;
+			balance -= principal;
+			interestPaid += interest;
+			addMonthRepayment(month, principal, interest, balance, interestPaid);
+		}
 	}
 
 	/*
@@ -277,10 +312,33 @@
 						* (monthNumber - 1.0)) * rate;
 	}
 
+	/*
+	 * 将某一月的还款明细累加到还款计划
+	 */
+	private void addMonthRepayment(int month, double principal,
+			double interest, double balance, double interestPaid) {
+		MonthRepayment repayment;
+		// Months arrive in order starting from 1, so month n is always stored at index n - 1. A row
+		// that already exists comes from the other part of a combination loan and is added to.
+		if (month <= mHouseLoan.mMonthRepayments.size()) {
+			repayment = mHouseLoan.mMonthRepayments.get(month - 1);
+		} else {
+			repayment = new MonthRepayment();
+			repayment.mMonth = month;
+			mHouseLoan.mMonthRepayments.add(repayment);
+		}
+		repayment.mPay += principal + interest;
+		repayment.mPrincipal += principal;
+		repayment.mInterest += interest;
+		repayment.mBalance += balance;
+		repayment.mInterestPaid += interestPaid;
+	}
+
 	/**
 	 * mTotalMoney and mTotalInterest are in the loan amount's unit, while mPayMonth and the four
 	 * month fields use the 10000-times scale. Only equal installments fill mPayMonth, and only
-	 * equal principal fills the four month fields.
+	 * equal principal fills the four month fields. Both repayment types fill mMonthRepayments,
+	 * whose figures all use the 10000-times scale.
 	 */
 	public class HouseLoan {
 		public double mLoanAccount;
@@ -300,6 +358,33 @@
 		public double msecondMonthPay;
 		public double mpenultimateMonthPay;
 		public double mlastMonthPay;
+		/**
+		 * Repayment plan with one row per month, in order from month 1. It is never null, and it
+		 * is empty when no calculation ran.
+		 */
+		public List<MonthRepayment> mMonthRepayments = new ArrayList<MonthRepayment>();
+	}
+
+	/**
+	 * One month of the repayment plan. All amounts use the same 10000-times scale as mPayMonth,
+	 * and for a combination loan each one is the sum of the commercial and fund parts.
+	 */
+	public static class MonthRepayment {
+		/**
+		 * Number of the month within the term, starting from 1.
+		 */
+		public int mMonth;
+		public double mPay;				//当月应付
+		public double mPrincipal;		//当月本金
+		public double mInterest;		//当月利息
+		/**
+		 * Principal still owed after this month's payment, which is 0 in the last month.
+		 */
+		public double mBalance;
+		/**
+		 * Interest paid from month 1 up to and including this month.
+		 */
+		public double mInterestPaid;
 	}
 	
 }
